The popup settings keep six separate "should show" flags, and every flag repeats the same three methods of preference-editing code. Nothing can treat the popups as a group. Code that wants to know whether any popup is still pending has to call six methods, and nothing can clear every pending popup in one step, for example when the recording screen is reset. Callers need one way to name a popup and read, set or clear its flag, plus an "anything pending?" check and a "clear everything" call. The stored keys, the existing methods and the event behaviour must stay exactly as they are.

Each popup in this class has a private key constant and three public methods. One reads the flag with a default of false. One writes true with apply() and posts a PopupAddedEvent. One writes false with apply() and posts nothing. The six groups for location, record intro carousel, training plan today, shoe connection drawer, atlas auto detect and community metrics differ only in the key. The explanatory comments about the false default, the in-memory effect of apply() and the on-only event all sit inside the location methods, and of the other groups only the training plan group states one, noting that clearing its flag posts no event.

Because every popup is a hand-copied trio, the class has no notion of "a popup". Nothing can ask whether any flag is set without naming all six, and nothing can reset them together. Code that decides whether to open a popup layer, or that tears down a recording, has to repeat the list of popups itself. That list silently goes stale when a seventh popup is added here. The gap follows directly from the shape of the class and is its own job, not a general utility concern.

My plan is a public nested enum, PopupType, with one constant per popup: LOCATION, RECORD_INTRO_CAROUSEL, TRAINING_PLAN_TODAY, SHOE_CONNECTION_DRAWER, ATLAS_AUTO_DETECT and COMMUNITY_METRICS. Each constant carries the preference key it maps to, built from the existing private constants, such as PopupSettings.LOCATION_PERMISSIONS and PopupSettings.SHOW_COMMUNITY_METRICS. The names have to be qualified, because inside the enum the bare names would refer to the enum constants. Keeping the string constants as the single source of each key means the stored format cannot drift. "LOCATION_PERMISSIONS" and "SHOW_COMMUNITY_METRICS" are still the exact keys written to the "POPUP_SETTINGS" file, so values already on a device keep their meaning.

Next come three per-type methods, shouldShow, setShouldShow and setShown. Each is a straight generalisation of the existing trio. shouldShow reads with a false default. setShouldShow writes true with apply() and then posts PopupAddedEvent. setShown writes false with apply() and posts nothing. The comments that explained these rules inside the location methods move into these general methods, since that is now where the rule lives. Every existing method becomes a one-line call to its general counterpart, so the names CommunityMetricsChecker and CommunityMetricsPopup call, setShouldShowCommunityMetrics, shouldShowCommunityMetrics and setCommunityMetricsPopupShown, keep working with identical effect.

On top of those sit the two group operations the task asks for. hasPendingPopup walks PopupType.values() and returns true as soon as one stored flag is true. clearAllPopups opens one editor, puts false for every type, and applies once, so the whole reset is a single asynchronous write rather than six. Like clearing one flag, clearing all of them posts no event. Listeners of PopupAddedEvent hear about popups being added, and a reset adds nothing, so posting here would send them a misleading signal.

I considered a smaller refactor: a private helper taking a key string, with the public surface unchanged. It removes the duplication but gives callers nothing new, and the task is about callers being able to treat popups generically. I also considered public methods that take a raw key string. That would let any caller read or write arbitrary keys in this preferences file and would turn the private key constants into de facto public API. The enum keeps the keys private while still letting callers name a popup.

For the reset I also considered SharedPreferences.Editor.clear(). It would drop every entry in the file, including any key this class does not know about. It would also leave the file empty rather than explicitly false, which differs subtly if anyone ever inspects the file. Writing false per known type reads exactly like calling each setShown method in turn, and the file cannot hold a key this class does not own as long as all writes go through it.

The existing setShouldShow methods post the event even if the flag was already true. I am keeping that. Changing it to post only on a false-to-true transition would alter what listeners receive today, and the task asks for the existing behaviour to stay. The general setShouldShow therefore posts unconditionally, exactly like the six methods it replaces.

One example under the present lines: a fresh install calls setShouldShowAtlasAutoDetectPopup(). The key ATLAS_AUTO_DETECT becomes true, one PopupAddedEvent is posted, and shouldShowAtlasAutoDetectPopup() returns true. Learning whether anything is pending means calling all six should-show methods and seeing that only the atlas one returns true. Under the new lines the same call writes the same key and posts the same single event. hasPendingPopup() returns true, and shouldShow(PopupType.ATLAS_AUTO_DETECT) and shouldShowAtlasAutoDetectPopup() both return true because they read the same key.

A second example starts from that same state and follows it with setShouldShowLocationPopup(). Two keys are now true and two events have been posted. Calling clearAllPopups() writes false for all six keys in one apply() and posts no event. Afterwards hasPendingPopup() is false, and every should-show method, old or new, returns false. Today the only way to get there is six separate "shown" calls, each with its own editor and apply().

One caveat belongs in the documentation of hasPendingPopup. It reports the stored flags only. CommunityMetricsPopup, for instance, also requires a non-zero last community metrics request before it shows. So hasPendingPopup can be true while that popup would still decline to appear. The class cannot know such outside conditions, so the method's comment says it checks flags only.

Edge cases are few. A null PopupType would throw from the key access, the same way passing null to any other method here would fail, so no guard is warranted. Because apply() updates memory at once, hasPendingPopup called right after setShouldShow sees the new value, and shouldShow called right after clearAllPopups sees false. The lazily created preferences in getSharedPref are reused by every new method, so no second handle to the file appears. The class comment gains a sentence about the per-type access and the group operations. Its existing example about the atlas flag is still true.

A test should pin down several things. Each PopupType maps to the same key as its dedicated methods: write through the old setter and read through shouldShow, and the reverse. hasPendingPopup is false on an empty file and true when any single flag is set. clearAllPopups leaves every flag false and posts no PopupAddedEvent. setShouldShow posts exactly one event per call, even when the flag is already true.

@@ -14,6 +14,10 @@
  * recording. For example, if the atlas auto detect popup is needed
  * to show, shouldShowAtlasAutoDetectPopup will return true until
  * it is marked as shown.
+ *
+ * Each popup is also named by a PopupType, so a flag can be read, set or
+ * cleared through one set of methods. The class can also report whether
+ * any popup is pending, or clear every pending popup at once.
  */
 @Singleton
 public class PopupSettings {
@@ -52,168 +56,218 @@
     private static final String SHOW_COMMUNITY_METRICS = "SHOW_COMMUNITY_METRICS";
 
     /**
+     * The popups whose pending state is kept here. Each type reads and writes the same key as its
+     * dedicated methods, so values already stored keep their meaning.
+     */
+    public enum PopupType {
+        LOCATION(PopupSettings.LOCATION_PERMISSIONS),
+        RECORD_INTRO_CAROUSEL(PopupSettings.RECORD_INTRO_CAROUSEL),
+        TRAINING_PLAN_TODAY(PopupSettings.TRAINING_PLAN_TODAY),
+        SHOE_CONNECTION_DRAWER(PopupSettings.SHOE_CONNECTION_DRAWER),
+        ATLAS_AUTO_DETECT(PopupSettings.ATLAS_AUTO_DETECT),
+        COMMUNITY_METRICS(PopupSettings.SHOW_COMMUNITY_METRICS);
+
+        private final String prefKey;
+
+        PopupType(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
      * Returns whether the location permissions dialog is needed to be shown.
      * @return boolean if popup should show
      */
     public boolean shouldShowLocationPopup() {
+        return shouldShow(PopupType.LOCATION);
+    }
+
+    /**
+     * Set Show popup for permission location to true
+     */
+    public void setShouldShowLocationPopup() {
+        setShouldShow(PopupType.LOCATION);
+    }
+
+    /**
+     * Set Show popup for permission location to false
+     */
+    public void setLocationPopupShown() {
+        setShown(PopupType.LOCATION);
+    }
+
+    /**
+     * Returns whether the record intro carousel is needed to be shown.
+     * @return boolean if popup should show
+     */
+    public boolean shouldShowRecordIntroCarouselPopup() {
+        return shouldShow(PopupType.RECORD_INTRO_CAROUSEL);
+    }
+
+    /**
+     * Set Show the intro carousel to true
+     */
+    public void setShouldShowRecordIntroCarouselPopup() {
+        setShouldShow(PopupType.RECORD_INTRO_CAROUSEL);
+    }
+
+    /**
+     * Set Show the intro carousel to false
+     */
+    public void setRecordIntroCarouselPopupShown() {
+        setShown(PopupType.RECORD_INTRO_CAROUSEL);
+    }
+
+    /**
+     * Returns whether the training plan today dialog is needed to be shown.
+     * @return boolean if popup should show
+     */
+    public boolean shouldShowTrainingPlanTodayPopup() {
+        return shouldShow(PopupType.TRAINING_PLAN_TODAY);
+    }
+
+    /**
+     * Set Show training plan today dialog to true
+     */
+    public void setShouldShowTrainingPlanTodayDialog() {
+        setShouldShow(PopupType.TRAINING_PLAN_TODAY);
+    }
+
+    /**
+     * If training plan today dialog has shown, set it to false to prevent re-opening.
+     */
+    public void setTrainingPlanTodayDialogShown() {
+        setShown(PopupType.TRAINING_PLAN_TODAY);
+    }
+
+
+
+    // ##################################
+    // #     ShoeConnectionDrawer
+    // ##################################
+
+    /**
+     * Returns whether the shoe connection drawer is needed to be shown.
+     * @return boolean if popup should show
+     */
+    public boolean shouldShowShoeConnectionDrawerPopup() {
+        return shouldShow(PopupType.SHOE_CONNECTION_DRAWER);
+    }
+
+    /**
+     * Set Show popup for shoe connection drawer to true
+     */
+    public void setShouldShowShoeConnectionDrawerPopup() {
+        setShouldShow(PopupType.SHOE_CONNECTION_DRAWER);
+    }
+
+    /**
+     * Set Show popup for shoe connection drawer to false
+     */
+    public void setShoeConnectionDrawerPopupShown() {
+        setShown(PopupType.SHOE_CONNECTION_DRAWER);
+    }
+
+    // ##################################
+    // #     Atlas AutoDetect
+    // ##################################
+
+    public void setShouldShowAtlasAutoDetectPopup() {
+        setShouldShow(PopupType.ATLAS_AUTO_DETECT);
+    }
+
+    public boolean shouldShowAtlasAutoDetectPopup() {
+        return shouldShow(PopupType.ATLAS_AUTO_DETECT);
+    }
+
+    public void setAtlasAutoDetectPopupShown() {
+        setShown(PopupType.ATLAS_AUTO_DETECT);
+    }
+
+    // ##################################
+    // #     Community Metrics
+    // ##################################
+
+    public void setShouldShowCommunityMetrics() {
+        setShouldShow(PopupType.COMMUNITY_METRICS);
+    }
+
+    public void setCommunityMetricsPopupShown() {
+        setShown(PopupType.COMMUNITY_METRICS);
+    }
+
+    public boolean shouldShowCommunityMetrics() {
+        return shouldShow(PopupType.COMMUNITY_METRICS);
+    }
+
+    // ##################################
+    // #     Any popup
+    // ##################################
+
+    /**
+     * Returns whether the given popup is needed to be shown.
+     * @param type the popup to check
+     * @return boolean if popup should show
+     */
+    public boolean shouldShow(PopupType type) {
         // The default is false, so a flag that was never set means no popup. Every should-show
         // flag follows the same pattern.
-        return getSharedPref().getBoolean(LOCATION_PERMISSIONS, false);
-    }
-
-    /**
-     * Set Show popup for permission location to true
-     */
-    public void setShouldShowLocationPopup() {
+        return getSharedPref().getBoolean(type.prefKey, false);
+    }
+
+    /**
+     * Marks the given popup as needed to be shown and tells listeners that a popup was added.
+     * @param type the popup to show
+     */
+    public void setShouldShow(PopupType type) {
         SharedPreferences sharedPref = getSharedPref();
         SharedPreferences.Editor editor = sharedPref.edit();
         // apply() writes to disk in the background, but it updates the in-memory value at once, so
         // a read right after this sees true.
-        editor.putBoolean(LOCATION_PERMISSIONS, true).apply();
+        editor.putBoolean(type.prefKey, true).apply();
         // The event is posted only when a flag turns on, never when it is cleared. Listeners
         // therefore hear about newly pending popups, not dismissed ones.
         eventBus.post(new PopupAddedEvent());
     }
 
     /**
-     * Set Show popup for permission location to false
-     */
-    public void setLocationPopupShown() {
+     * Marks the given popup as shown so it is no longer reported as pending.
+     * @param type the popup that was shown
+     */
+    public void setShown(PopupType type) {
         SharedPreferences sharedPref = getSharedPref();
         SharedPreferences.Editor editor = sharedPref.edit();
         // Clearing a flag posts no event. It simply stops the popup from being reported as
         // pending.
-        editor.putBoolean(LOCATION_PERMISSIONS, false).apply(); // = false
-    }
-
-    /**
-     * Returns whether the record intro carousel is needed to be shown.
-     * @return boolean if popup should show
-     */
-    public boolean shouldShowRecordIntroCarouselPopup() {
-        return getSharedPref().getBoolean(RECORD_INTRO_CAROUSEL, false);
-    }
-
-    /**
-     * Set Show the intro carousel to true
-     */
-    public void setShouldShowRecordIntroCarouselPopup() {
+        editor.putBoolean(type.prefKey, false).apply();
+    }
+
+    /**
+     * Returns whether any popup is needed to be shown. Only the stored flags are checked; a popup
+     * may still have its own conditions before it actually appears.
+     * @return boolean if at least one popup should show
+     */
+    public boolean hasPendingPopup() {
+        SharedPreferences sharedPref = getSharedPref();
+        for (PopupType type : PopupType.values()) {
+            if (sharedPref.getBoolean(type.prefKey, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every popup as shown in a single write. Like clearing a single flag, this posts no
+     * event.
+     */
+    public void clearAllPopups() {
         SharedPreferences sharedPref = getSharedPref();
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(RECORD_INTRO_CAROUSEL, true).apply();
-        eventBus.post(new PopupAddedEvent());
-    }
-
-    /**
-     * Set Show the intro carousel to false
-     */
-    public void setRecordIntroCarouselPopupShown() {
-        SharedPreferences sharedPref = getSharedPref();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(RECORD_INTRO_CAROUSEL, false).apply(); // = false
-    }
-
-    /**
-     * Returns whether the training plan today dialog is needed to be shown.
-     * @return boolean if popup should show
-     */
-    public boolean shouldShowTrainingPlanTodayPopup() {
-        return getSharedPref().getBoolean(TRAINING_PLAN_TODAY, false);
-    }
-
-    /**
-     * Set Show training plan today dialog to true
-     */
-    public void setShouldShowTrainingPlanTodayDialog() {
-        SharedPreferences sharedPref = getSharedPref();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(TRAINING_PLAN_TODAY, true).apply();
-        eventBus.post(new PopupAddedEvent());
-    }
-
-    /**
-     * If training plan today dialog has shown, set it to false to prevent re-opening.
-     */
-    public void setTrainingPlanTodayDialogShown() {
-        SharedPreferences sharedPref = getSharedPref();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // No event is posted here, matching the other cleared flags.
-        editor.putBoolean(TRAINING_PLAN_TODAY, false).apply();
-    }
-
-
-
-    // ##################################
-    // #     ShoeConnectionDrawer
-    // ##################################
-
-    /**
-     * Returns whether the shoe connection drawer is needed to be shown.
-     * @return boolean if popup should show
-     */
-    public boolean shouldShowShoeConnectionDrawerPopup() {
-        return getSharedPref().getBoolean(SHOE_CONNECTION_DRAWER, false);
-    }
-
-    /**
-     * Set Show popup for shoe connection drawer to true
-     */
-    public void setShouldShowShoeConnectionDrawerPopup() {
-        SharedPreferences sharedPref = getSharedPref();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(SHOE_CONNECTION_DRAWER, true).apply();
-        eventBus.post(new PopupAddedEvent());
-    }
-
-    /**
-     * Set Show popup for shoe connection drawer to false
-     */
-    public void setShoeConnectionDrawerPopupShown() {
-        SharedPreferences sharedPref = getSharedPref();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(SHOE_CONNECTION_DRAWER, false).apply(); // = false
-    }
-
-    // ##################################
-    // #     Atlas AutoDetect
-    // ##################################
-
-    public void setShouldShowAtlasAutoDetectPopup() {
-        SharedPreferences sharedPref = getSharedPref();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(ATLAS_AUTO_DETECT, true).apply();
-        eventBus.post(new PopupAddedEvent());
-    }
-
-    public boolean shouldShowAtlasAutoDetectPopup() {
-        return getSharedPref().getBoolean(ATLAS_AUTO_DETECT, false);
-    }
-
-    public void setAtlasAutoDetectPopupShown() {
-        SharedPreferences sharedPref = getSharedPref();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(ATLAS_AUTO_DETECT, false).apply();
-    }
-
-    // ##################################
-    // #     Community Metrics
-    // ##################################
-
-    public void setShouldShowCommunityMetrics() {
-        SharedPreferences sharedPref = getSharedPref();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(SHOW_COMMUNITY_METRICS, true).apply();
-        eventBus.post(new PopupAddedEvent());
-    }
-
-    public void setCommunityMetricsPopupShown() {
-        SharedPreferences sharedPref = getSharedPref();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(SHOW_COMMUNITY_METRICS, false).apply();
-    }
-
-    public boolean shouldShowCommunityMetrics() {
-        return getSharedPref().getBoolean(SHOW_COMMUNITY_METRICS, false);
+        for (PopupType type : PopupType.values()) {
+            editor.putBoolean(type.prefKey, false);
+        }
+        editor.apply();
     }
 
     /**
